The injector for the entry option authorization screen always obtains its access-token use case from a network chain that is built in place, so the screen cannot be wired with any other source of access tokens. That makes it awkward to run the activity against a fixed or in-memory source, for instance in a UI test. Whoever constructs the injector should be able to supply where the use cases come from. Constructing it with only the app component must keep working exactly as today, with a fresh network-backed use case for each view-model factory.

The wiring for this screen has one part that cannot be swapped. Inside the assisted factory's create(String), the code takes a Retrofit builder and an error handler from the app component, wraps them in an ApiBuilder for EntryFormAuthApi, puts a EntryOptionAccessTokenNetworkRepositoryImpl on top and finally an EntryOptionAccessTokenUseCase. All five objects are local variables, so nothing outside the method can influence which use case the view model ends up with.

The only input the injector accepts today is the app component. To get a different access-token source, one has to replace the component's Retrofit builder or error handler, which probably affects other screens as well, or bypass the injector and set the activity's fields by hand. Both are heavy for what is really one decision: where the use case comes from. That decision belongs to whoever constructs the injector, because this class is where the activity's dependencies are put together.

I want a second constructor that takes a ScopedProvider of EntryOptionAccessTokenUseCase beside the app component. The existing one-argument constructor delegates to it with a network-backed provider. I know that the injector's factory calls the one-argument form, so that form has to stay and has to give the same wiring. The provider type is already used in this file for the assisted factory, and a caller only has to implement get(), so no new abstraction is needed.

I considered accepting an alternative ErrorHandler or Retrofit builder instead. Either would be narrower than the need: the result would still be an ApiBuilder and a network repository, only configured differently. Accepting a finished use case instance is also tempting, but it would change the rhythm of the present code, which builds a new chain on every create call. A provider preserves that rhythm and leaves the choice between sharing and rebuilding to the one who supplies it. For that reason I do not wrap the supplied provider in DoubleCheck.

The network chain itself moves out of create(String) into a nested provider whose get() performs the same steps in the same order: builder, error handler, ApiBuilder, repository, use case. In create(String) the use case is still obtained first, before the profile stream source and the user status store are fetched. Keeping that order means that if a lookup in the component fails, the first failure is the same one as now. The network provider is given the same component that the constructor receives, so the default path reads the same object as before.

Taking concrete calls, suppose the injector is built with only the component and the factory's create is called with "a" and then with "b". Under the present lines each call assembles its own ApiBuilder, repository and use case, so the two view-model factories hold two distinct use cases. Under the new lines each call asks the network provider, which assembles the chain afresh, so there are again two distinct use cases, and "a" and "b" reach their factories unchanged. Nothing a current caller observes is different.

Now suppose the injector is built with a provider whose get() always returns one prepared use case, and create is called with "a" and "b" again. Today this cannot be expressed at all. With the new constructor both factories receive that one prepared object, and neither createApiClientBuilder nor errorHandlerProvider is touched by this path. The profile stream source, the user status store and the action logger still come from the component, since only the token source is being opened up.

Construction order needs some care. The view-model factory provider is handed the injector while the injector's constructor is still running, and the present comment explains that this is safe because the injector is only read later, inside create. The same argument has to cover the new field. I assign it before the view-model factory provider is made, and create reads it through the injector only when it is called. The comment then has to speak of the token provider, and the remark in create about two routes to the same component loses its point, because the injector's copy is no longer read there.

There are edge cases I deliberately leave to the caller. A supplied provider that throws lets its exception out of create(String), just as a failing component lookup does today. It is consulted at that moment and not when the injector is constructed, so a slow or failing source does not disturb construction. I state this timing in the constructor's documentation, because someone writing a provider needs to know that it may be asked several times.

A test should pin down three things. With a counting provider, constructing the injector leaves the count at zero, and two create calls bring it to two. The use case returned by the supplied provider is the one passed on, while the component's Retrofit builder is never requested. With the one-argument constructor, each create call still requests a builder from the component. How easily a test can prepare a use case depends on what its constructor accepts; probably that is a repository interface, which still has to be checked.

@@ -18,20 +18,31 @@
 /**
  * Fills an EntryOptionAuthorizationActivity's injected fields from the app component. The
  * constructor wraps a nested ViewModelFactoryProvider with DoubleCheck.asScoped, and inject takes
- * the assisted view-model factory from that wrapper. The factory's create(String) assembles the
- * network chain on each call: a Retrofit builder and an error handler feed an ApiBuilder for
- * EntryFormAuthApi, which backs the access-token repository and use case. These, together with the
- * profile stream, the user status store and the action logger, build the view-model factory.
+ * the assisted view-model factory from that wrapper. The factory's create(String) asks the
+ * access-token provider for a use case on each call. That provider is either the one passed to the
+ * constructor or, by default, a NetworkAccessTokenUseCaseProvider. The use case, together with the
+ * profile stream, the user status store and the action logger, builds the view-model factory.
  */
 public final class EntryOptionAuthorizationActivityInjector implements AndroidInjector {
     public final AppComponent appComponent;
+    public final ScopedProvider<EntryOptionAccessTokenUseCase> accessTokenUseCaseProvider;
     public final ScopedProvider<EntryOptionAuthorizationViewModel.Factory.AssistedFactory> viewModelFactoryProvider;
 
     public EntryOptionAuthorizationActivityInjector(AppComponent appComponent) {
+        this(appComponent, new NetworkAccessTokenUseCaseProvider(appComponent));
+    }
+
+    /**
+     * Wires the activity with access-token use cases from the given provider instead of the
+     * network-backed ones. The provider is asked once per create(String) call, never during
+     * construction, so it decides itself whether to share one use case or build new ones.
+     */
+    public EntryOptionAuthorizationActivityInjector(AppComponent appComponent, ScopedProvider<EntryOptionAccessTokenUseCase> accessTokenUseCaseProvider) {
         this.appComponent = appComponent;
+        this.accessTokenUseCaseProvider = accessTokenUseCaseProvider;
         // The provider receives this injector while the constructor is still running; this works
-        // because the provider reads injector.appComponent only later, inside create, and
-        // appComponent is assigned on the line above.
+        // because the provider reads injector.accessTokenUseCaseProvider only later, inside
+        // create, and that field is assigned on the line above.
         viewModelFactoryProvider = DoubleCheck.asScoped(new ViewModelFactoryProvider<>(appComponent, this));
     }
 
@@ -51,7 +62,8 @@
 
     /**
      * Its get() returns a new anonymous AssistedFactory on each call, and that factory's
-     * create(String) builds a new ApiBuilder, repository and use case every time it is invoked.
+     * create(String) asks the injector's access-token provider for a use case every time it is
+     * invoked.
      */
     public static final class ViewModelFactoryProvider<T> implements ScopedProvider<T> {
         public final AppComponent appComponent;
@@ -70,16 +82,9 @@
                 @Override
                 public final EntryOptionAuthorizationViewModel.Factory create(String s) {
                     ViewModelFactoryProvider<T> provider = ViewModelFactoryProvider.this;
-                    // The code reads both provider.injector.appComponent and
-                    // provider.appComponent; the injector's constructor passes the same component
-                    // to both, so they are one object.
-                    AppComponent injectorComponent = provider.injector.appComponent;
-                    Retrofit.Builder apiClientBuilder = injectorComponent.createApiClientBuilder();
-                    Class apiClass = EntryFormAuthApi.class;
-                    ErrorHandler errorHandler = injectorComponent.errorHandlerProvider.get();
-                    ApiBuilder apiServiceFactory = new ApiBuilder<>(apiClientBuilder, apiClass, errorHandler);
-                    EntryOptionAccessTokenNetworkRepositoryImpl entryOptionAccessTokenNetworkRepository = new EntryOptionAccessTokenNetworkRepositoryImpl(apiServiceFactory);
-                    EntryOptionAccessTokenUseCase accessTokenUseCase = new EntryOptionAccessTokenUseCase(entryOptionAccessTokenNetworkRepository);
+                    // The token source is read through the injector only now, because the injector
+                    // was still under construction when it was handed to this provider.
+                    EntryOptionAccessTokenUseCase accessTokenUseCase = provider.injector.accessTokenUseCaseProvider.get();
                     AppComponent appComponent = provider.appComponent;
                     ProfileStreamSource profileStreamSource = appComponent.profileStreamSourceProvider.get();
                     UserStatusStore userStatusStore = appComponent.userStatusStoreProvider.get();
@@ -91,4 +96,27 @@
             };
         }
     }
+
+    /**
+     * The default source of access-token use cases. Its get() assembles the network chain anew on
+     * each call: a Retrofit builder and an error handler feed an ApiBuilder for EntryFormAuthApi,
+     * which backs the access-token repository and use case.
+     */
+    public static final class NetworkAccessTokenUseCaseProvider implements ScopedProvider<EntryOptionAccessTokenUseCase> {
+        public final AppComponent appComponent;
+
+        public NetworkAccessTokenUseCaseProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final EntryOptionAccessTokenUseCase get() {
+            Retrofit.Builder apiClientBuilder = appComponent.createApiClientBuilder();
+            Class apiClass = EntryFormAuthApi.class;
+            ErrorHandler errorHandler = appComponent.errorHandlerProvider.get();
+            ApiBuilder apiServiceFactory = new ApiBuilder<>(apiClientBuilder, apiClass, errorHandler);
+            EntryOptionAccessTokenNetworkRepositoryImpl entryOptionAccessTokenNetworkRepository = new EntryOptionAccessTokenNetworkRepositoryImpl(apiServiceFactory);
+            return new EntryOptionAccessTokenUseCase(entryOptionAccessTokenNetworkRepository);
+        }
+    }
 }
